The billing-point total shown on the pricing tab and in the book's price field drifts away from the book's actual billing points. Switching to whole-book pricing or running automatic billing rebuilds the point list, and double-clicking a row in the point list deletes a point, yet none of these touch the running total. The displayed amount should always equal the sum of the book's current points.

priceValueCount is a static running sum, and only some paths keep it up to date. addPrice adds the parsed price, the modify confirm swaps the old price for the new one, and the delete button subtracts each removed point's price. Three other paths change getBook().pricelst without touching the total. The priceType branch of widgetSelected clears the list for type 0 and adds one point at chapter 0. The autoReckonCMD branch calls autoReckon, which calls book.clearPrice() and adds a fresh set of points. The priceLst branch of mouseDoubleClick removes the selected row's point. Afterwards searches() copies the stale total into priceCountl1 and SetJadMessage.bookInfo[6], so the user sees money for points that no longer exist.

Take two points priced "0.50", so the total is 1.0. If I double-click the first row of the point list and answer yes, the list shrinks to one point but the total stays 1.0. After the change it becomes 0.5. In the same way, if two points were added through the dialog and automatic billing then replaces them, the old 1.0 survives today. After the change the total is the sum of the new points.

Mirroring the delete button and subtracting one price at a time works for the double-click, but not for the two rebuilds, where the whole list is replaced. So I will add one small method that sums the prices of getBook().pricelst and stores the result in priceValueCount. I call it right after the type-0 rebuild, right after autoReckon(), and right after the double-click removal. I considered recomputing the total inside searches() every time. I rejected that because other code sets the static directly: the chapter editor and MainWin zero it on a delete-all or a new book, and the test helper resets it. searches() also has its own delete-all reset. Recounting only where the list is rebuilt or shrunk outside the incremental paths leaves those contracts alone. I keep the call in the caller rather than inside autoReckon, so the type-0 reset and automatic billing are handled in the same way, side by side.

One edge case is the price that these rebuilds store. They take it from getPriceValues, which reads the modify-dialog combo. It returns null when that combo has never been created or has been disposed. A null or otherwise unparseable price must not abort the recount, so each entry is parsed inside a try block, printed on failure as the file does elsewhere, and counted as zero. The recount is only called inside the type-0 block, after autoReckon and after a confirmed double-click removal, so other branches keep the incremental behaviour. priceCount counts dialog additions and stays untouched. Because widgetSelected ends by calling searches() and mouseDoubleClick calls searches() just before its final refurbish(2), the recounted value reaches SetJadMessage.bookInfo[6], and priceCountl1 once firstKey is above zero, with no further change.

A test should add two points through the dialog, delete one by double-click on the point list, and expect the total to be half of the previous value. It should also select type 0 and check that the total equals the price of the single remaining point, or zero if that price does not parse.

@@ -520,6 +520,24 @@
 		}
 	}
 
+	/**
+	 * Sets priceValueCount to the sum of the prices of the book's current points. Used where the
+	 * list is rebuilt or shrunk outside the add, modify and delete-button paths; a price that does
+	 * not parse counts as zero.
+	 */
+	public void recountPriceValue(){
+		double total=0;
+		for (int i = 0; i < getBook().pricelst.size(); i++)
+		{
+			try {
+				total+=Double.parseDouble(getBook().pricelst.get(i).priceValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		priceValueCount=total;
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
@@ -621,7 +639,7 @@
 			autoReckonCMD.setEnabled(getBook().priceType == 2);
 
 			// Type 0 replaces every point with a single one at chapter 0 when the book has
-			// chapters.
+			// chapters, and the total is recounted from the new list.
 			if (getBook().priceType == 0)
 			{
 				getBook().pricelst.clear();
@@ -629,11 +647,14 @@
 				{
 					getBook().addPrice(0,getPriceValues(),"", "");
 				}
+				recountPriceValue();
 			}
 			refurbish(5);
 		} else if (e.getSource().equals(autoReckonCMD))//自动计费
 		{
 			autoReckon();
+			// autoReckon replaces every point, so the total follows the rebuilt list.
+			recountPriceValue();
 			refurbish(2);
 		} else if (e.getSource().equals(priceLst))
 		{
@@ -736,6 +757,8 @@
 					if(MainWin.MW.getMessage("确认删", "是否要删计费点", SWT.YES | SWT.NO) == SWT.YES)
 					{
 						getBook().pricelst.remove(priceLst.getSelectionIndex());
+						// Keeps the running total in step with the shortened list.
+						recountPriceValue();
 					}
 					refurbish(2);
 				}
